When no Tracker or Factory is available, getHashCodeImpl() and getConstructorImpl() silently return null. The crash comes later, in the caller, under a method name that says nothing about the missing service. Both should fail at once, with an error naming what is missing.

Both getters return the result of a static provider call without looking at it. If TrackerProvider.getTracker() gives null, getHashCodeImpl() passes that null on, and the same holds for FactoryProvider.getFactory() and getConstructorImpl(). The caller then fails wherever it first uses the value, which may be far from the lookup. These two are the worst places for that, because their names mislead, as their own comments admit: someone reading a trace that mentions getHashCodeImpl looks for a hash problem, not an absent Tracker.

I check the value in each getter and throw an IllegalStateException whose message carries both the getter's name and the real service. Renaming the methods would be clearer still, but they override AppDependencies, so other code probably relies on the names. A shared helper for two short checks would save little. I also leave exceptions thrown by the providers themselves alone: they already start at the source, and wrapping them would change the type a caller sees.

With getTracker() giving null, getHashCodeImpl() returns null today; afterwards it throws with the message "getHashCodeImpl(): TrackerProvider handed out no Tracker". With a real Tracker, the caller receives the same object as before, from a single provider call. The check keeps nothing between calls, so a call that fails early can succeed later once the provider has something to give. One visible difference is for a caller that tests the result for null and carries on; that is probably not done anywhere, but it should be checked before this goes in.

The class comment says every call returns whatever the provider hands out, which stops being true for these two getters, so it has to state the exception, and each getter's own comment should document the throw. A test should pin down, for each getter, that a null from the provider produces an IllegalStateException naming the service, and that a non-null value comes back as the same instance. Since the provider methods are static, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's shared services through AppDependencies, answering each getter with the
  * matching provider's static getter. It has no instance state, so every call returns whatever that
- * provider hands out at that moment. Callers can depend on the interface while the providers
- * decide how each object is built or shared.
+ * provider hands out at that moment, except that the Tracker and Factory getters throw instead of
+ * returning null. Callers can depend on the interface while the providers decide how each object
+ * is built or shared.
  */
 package o;
 import domain.interactor.presenterInteractorsInterface.Cache;
@@ -59,11 +60,17 @@
 
     /**
      * Despite its name, this getter returns the Tracker from TrackerProvider and computes no hash.
+     *
+     * @throws IllegalStateException if TrackerProvider hands out null
      */
     @Override // o.AppDependencies
     public final Tracker getHashCodeImpl() {
         TrackerProvider provider = TrackerProvider.INSTANCE;
-        return TrackerProvider.getTracker();
+        Tracker tracker = TrackerProvider.getTracker();
+        if (tracker == null) {
+            throw new IllegalStateException("getHashCodeImpl(): TrackerProvider handed out no Tracker");
+        }
+        return tracker;
     }
 
     @Override // o.AppDependencies
@@ -87,11 +94,17 @@
     /**
      * Despite its name, this getter returns the Factory from FactoryProvider and builds no
      * constructor.
+     *
+     * @throws IllegalStateException if FactoryProvider hands out null
      */
     @Override // o.AppDependencies
     public final Factory getConstructorImpl() {
         FactoryProvider provider = FactoryProvider.INSTANCE;
-        return FactoryProvider.getFactory();
+        Factory factory = FactoryProvider.getFactory();
+        if (factory == null) {
+            throw new IllegalStateException("getConstructorImpl(): FactoryProvider handed out no Factory");
+        }
+        return factory;
     }
 
     public static final class Companion {
